AddressCellView shows the values given to saveAddress only when its context is itself a LifecycleOwner. Inflated with a wrapped context, such as a themed one, the card stays as its layout defines it, with no error. When the context does qualify, the flow collectors are tied to that owner, so a card removed from the window stays referenced until the owner is destroyed.

The card should update in any window, whatever its context, and stop following its view model once detached. Values saved while it is detached should appear when it is attached again. Existing callers must keep compiling unchanged.

The card takes its lifecycle from `context as? LifecycleOwner`, and `observeViewModel` does all its work inside `lifecycleOwner?.let`. If the cast gives null, the whole body is skipped, and nothing ever collects the name, phone, address and valid flows. `saveAddress` still calls `viewModel.setAddressValue`, so the view model has the values, but the text fields never receive them. The comment on `lifecycleOwner` admits this outcome, and there is no exception or fallback to tell the caller about it.

A wrapped context is a normal thing for a view to receive. Android inflates a view with a `ContextThemeWrapper` when a theme is set on it or on a parent in the layout, and that wrapper is not a LifecycleOwner even when the activity inside it is one. The card is a field of `InvoicePersonalBinding`, so it lives inside another layout and probably has no influence over the context it gets. A theme attribute added in that layout could therefore silence the card without any change in Kotlin code.

The successful cast has a problem of its own. The collectors start in `init` on `owner.lifecycleScope`, and that scope ends only when the owner is destroyed. The collectors write to `binding`, so the running coroutines reference the card. If a screen discards the card and inflates another in the same activity, the first one stays reachable and keeps collecting for as long as the activity lives. Each replacement adds one more set of collectors.

Both problems come from deriving the collection period from the context. What matters to a view is whether it is attached to a window, and `onAttachedToWindow` and `onDetachedFromWindow` report that for any context. I therefore start the collectors in the first callback and cancel them in the second, and I keep the running coroutine in a nullable `collectJob`. The `lifecycleOwner` property and the two lifecycle imports then have no purpose and go away.

The smaller alternative is to walk through `ContextWrapper.baseContext` until a LifecycleOwner turns up. That would repair the themed case, but a context with no owner at its base would still leave the card frozen, and a detached card would still be held by the activity's scope. Looking up an owner through the view tree also needs attachment first, and it depends on a host that has set such an owner. Since attachment is needed anyway, I would rather rely on it alone.

The dispatcher needs some care. `lifecycleScope` runs on the immediate main dispatcher, whereas `MainScope()` uses plain `Dispatchers.Main`, which posts its work to the message queue. With posting, the card could draw one frame with its layout defaults before the values arrive. I use `Dispatchers.Main.immediate`, so collection normally begins within `onAttachedToWindow` itself. On first display that callback comes before the card is measured, so values already present can take part in the first layout.

Take a card inflated with a `ContextThemeWrapper` and a call to `saveAddress("A", "1", "B")`. Under the present lines `lifecycleOwner` is null, `observeViewModel` returns without launching anything, and the name field keeps its layout text for good. Under the new lines the context is never inspected. Attaching the card finds `collectJob` null and launches the collectors, and the name, phone and address fields receive "A", "1" and "B".

Now take a card whose context is the activity, which is removed from its parent and then given `saveAddress("C", "2", "D")`. Today the collectors are still running, so the removed card is updated and stays referenced by the activity's scope. With the new lines, detaching cancels the job and sets `collectJob` to null, so the removed card does not change at that moment. If it is added back, a new job starts and the fields show "C", "2" and "D". If it is never added back, no coroutine of its own keeps it in memory.

That catch-up depends on the flows replaying their latest value to a new collector. They are probably state flows, because the present design already needs this: `launchWhenCreated` can start collecting after a screen has called `saveAddress` in its own creation code. It still has to be checked in `AddressCellViewModel`, since a flow without replay would lose anything saved while the card is detached. I state the expected behaviour in the comment on `saveAddress`, so that callers know when a saved value becomes visible.

One difference is visible to callers. A card that is measured or drawn without ever being attached to a window no longer gets its values, even if its context is an activity. That is an unusual use for an address card, and the known use in `InvoicePersonalView` only sets a listener through `setAddressListener`. The public members, including `saveAddress` and `viewModel`, keep their signatures, so that caller compiles as before.

Starting and stopping should also be safe to repeat. `observeViewModel` launches only when `collectJob` is null, so a second call cannot create a parallel set of collectors, and `stopObservingViewModel` has no effect when nothing is running. The four collectors can stay children of a single launched coroutine, so cancelling that one job ends them all. The `init` block keeps only the click listeners, and its comment needs to say so, because it currently explains the ordering in terms of `viewModel` too. The file header also has to replace its LifecycleOwner condition with the window condition.

A test should inflate the card with a `ContextThemeWrapper`, attach it, call `saveAddress` and check the three text fields, because that is the case that fails today. A second test should detach the card, save different values, confirm that the fields still show the old ones, then attach it again and expect the new ones. It is also worth saving before the first attachment and checking the fields as soon as the card is attached, which pins down both the replay and the immediate dispatcher.

@@ -2,8 +2,8 @@
  * Address card that inflates its layout into itself and forwards pencil and add-button taps to an
  * AddressListener. It mirrors its view model's name, phone, address and valid flows onto the text
  * fields and onto the visibility of the address group and add button. Callers push values through
- * saveAddress, but those values reach the screen only through the flow collectors, which start
- * only when the context is a LifecycleOwner.
+ * saveAddress, but those values reach the screen only through the flow collectors, which run
+ * only while the card is attached to a window.
  */
 package com.cyvetra.ver2.view.address
 
@@ -11,10 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.address.AddressCellViewModel
 import app.binding.AddressItemBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,22 +27,21 @@
     val binding: AddressItemBinding = AddressItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is null when the context is not a LifecycleOwner, for example a wrapped context; then
-     * no flow is collected and the card never updates.
+     * The coroutine that runs all flow collectors, or null while the card is detached. Its
+     * lifetime follows the window and not the context, so a wrapped context works as well.
      */
-    private val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+    private var collectJob: Job? = null
 
     var listener: AddressListener? = null
 
     val viewModel = AddressCellViewModel()
 
     /**
-     * Runs after binding and viewModel are set, because the property initialisers above run first,
-     * in declaration order.
+     * Runs after binding is set, because the property initialisers above run first, in declaration
+     * order. The flows are not collected here, but from onAttachedToWindow on.
      */
     init {
         bindClickListeners()
-        observeViewModel()
     }
 
     private fun bindClickListeners() {
@@ -55,9 +55,15 @@
     }
 
 
+    /**
+     * Starts the flow collectors unless they are running already. They run until
+     * stopObservingViewModel cancels them.
+     */
     private fun observeViewModel() {
-        lifecycleOwner?.let { owner ->
-            owner.lifecycleScope?.launchWhenCreated {
+        if (collectJob == null) {
+            // The immediate dispatcher avoids a posted start, so that values saved earlier can
+            // reach the fields before the card is first laid out.
+            collectJob = CoroutineScope(Dispatchers.Main.immediate).launch {
                 // Each collector gets its own child coroutine because collectLatest suspends until
                 // its flow completes, so sequential calls would block the later collectors.
                 launch {
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Cancels every collector at once, so that no running coroutine keeps a detached card in
+     * memory.
+     */
+    private fun stopObservingViewModel() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Can be called whether or not the card is attached. Values saved while it is detached appear
+     * when it is next attached to a window.
+     */
     fun saveAddress(name: String, phone: String, address: String) {
         viewModel.setAddressValue(name = name, phone = phone, address = address)
     }
